In CustomDialog, the rule that a title or message is shown when it has text and hidden when it is empty is written out twice in onCreate, once for each view. The two copies can drift apart if only one is changed. The rule should be stated once and apply to both views, with every dialog looking exactly as it does today.

onCreate handles the title and the message with two blocks of the same shape. Each checks its string with TextUtils.isEmpty. If there is text, it makes the view visible and sets the text; otherwise it sets the view to GONE. The only differences are the string, appTitle or tips, and the view id, R.id.appTitleText or R.id.tipsText. Each block also writes the findViewById call three times, and two of those calls run when there is text. Nothing is wrong on screen; the weakness is that one display rule has two copies to keep in step.

I want a small private function, showTextOrHide, which takes the view id and the string, looks the view up once and applies the rule. onCreate then makes one call for the title and one for the message. I pass the id instead of the view so that the lookup also lives in one place. The text parameter is String?, because TextUtils.isEmpty accepts null and a null string should keep hiding its view. The function sits after onCreate, just before the listener interface, so it does not interrupt the setup sequence.

I considered folding the button code that follows into the same function, since it also tests strings with TextUtils.isEmpty. That would be wrong: an empty sureColor simply skips the setTextColor call and hides nothing. Emptiness means "leave alone" there and "hide" for the title and message, so sharing one function would need a switch between the two meanings. I also leave the setCanceledOnTouchOutside and setCancelable calls where they are, ahead of the two new calls.

Take a dialog with appTitle "Notice" and tips "". Under the present lines, appTitleText becomes VISIBLE and shows "Notice", while tipsText becomes GONE. With the function, the first call finds text, sets VISIBLE and assigns "Notice"; the second finds an empty string and sets GONE. A tips value of a single space counts as text in both versions, because TextUtils.isEmpty does not trim, so the message view stays visible. I write View.VISIBLE and View.GONE where the present code says TextView.VISIBLE and TextView.GONE; these are the same constants, inherited by TextView.

No caller has to change. InvitationCodeActivity, for instance, passes an error message as the title, and that string still goes through the same check. A test should create the dialog with both strings filled, with only the title filled and with only the message filled, and check the visibility and text of both views each time. The two mixed cases matter most, because they would catch an id paired with the wrong string, which is the one mistake this change could easily introduce.

@@ -111,19 +111,8 @@
         setCanceledOnTouchOutside(true)
         setCancelable(true)
 
-        if (!TextUtils.isEmpty(appTitle)) {
-            findViewById<TextView>(R.id.appTitleText).visibility = TextView.VISIBLE
-            findViewById<TextView>(R.id.appTitleText).text = appTitle
-        } else {
-            findViewById<TextView>(R.id.appTitleText).visibility = TextView.GONE
-        }
-
-        if (!TextUtils.isEmpty(tips)) {
-            findViewById<TextView>(R.id.tipsText).visibility = TextView.VISIBLE
-            findViewById<TextView>(R.id.tipsText).text = tips
-        } else {
-            findViewById<TextView>(R.id.tipsText).visibility = TextView.GONE
-        }
+        showTextOrHide(R.id.appTitleText, appTitle)
+        showTextOrHide(R.id.tipsText, tips)
 
         if (!TextUtils.isEmpty(sureColor)) {
             findViewById<TextView>(R.id.sureText).setTextColor(Color.parseColor(sureColor))
@@ -175,6 +164,20 @@
     }
 
     /**
+     * Shows the text in the TextView with the given id, or hides that view when the text is null
+     * or empty.
+     */
+    private fun showTextOrHide(viewId: Int, text: String?) {
+        val textView = findViewById<TextView>(viewId)
+        if (!TextUtils.isEmpty(text)) {
+            textView.visibility = View.VISIBLE
+            textView.text = text
+        } else {
+            textView.visibility = View.GONE
+        }
+    }
+
+    /**
      * Implemented by callers of the button constructors; each method runs once per tap, after
      * dismiss.
      */
